Device registration for push messages fails silently. When registration goes wrong today, the only trace is a bare stack trace, or nothing at all. This happens when there is no device id, when the server sends no answer, when it answers with something that is not JSON, or when it refuses the token. A refusal leaves no record of what the server said. Worse, if the request body cannot be built, the half-built body is still posted. Each failure should be reported separately in the Android log, naming the service and the reply. A body that could not be built should never be sent. The method should still return false in all these cases.

The register method does three things. It builds a JSON object from the device id, the token, a fixed type and two string resources. It posts that object as the "content" form field to the URL held in gcm_send_token_ws. Then it parses the reply and sets GCMRegistrar's registered-on-server flag only when "result" is SUCCESS. The boolean it returns is what the activity relies on, while the intent service ignores it, and those callers only ever see true or false. So whatever goes wrong inside, the log is the only place a developer can learn why a device never got registered.

The failure paths give almost nothing today. If building the payload throws a JSONException, the catch prints the stack trace and carries on. The request then goes out with whatever keys happened to be set before the throw. That is the wrong outcome: a partial body can only produce a server-side error or, worse, a half-filled record. Building the body must succeed completely or the request must not be made. Once the payload fails, returning false right away is the honest answer.

The reply handling lumps several different problems into one. The existing comment says a null or non-JSON response throws inside the try and is caught by the generic catch (Exception e). For a null response, that throw is a NullPointerException from the JSONObject constructor. It gets printed as a stack trace that says nothing about an unreachable service. A reply such as an HTML error page throws a JSONException and is printed the same way. And a well-formed reply like {"result":"ERROR"} throws nothing at all. The if simply does not match, and the method returns false with no record of the server's answer. These are three distinct situations a maintainer would want to tell apart: the service did not answer, the service answered garbage, and the service refused.

I want each of these reported with context, using android.util.Log under a fixed tag for the class. That is the platform's own logging facility, so the only new import is android.util.Log. Every message about the service's answer names the service URL it talked to, and where there is a reply it includes that reply. I read the URL into a local variable once. It is passed to the WebClient exactly as before and reused in the messages, so the resource is not looked up twice and the two cannot drift apart.

For the empty case, I check the response right after getStringResponse. A null or whitespace-only response is logged as "no answer" from that URL, and the method returns false. Previously the same input reached new JSONObject(null), threw, was caught generically and also led to false. So the return value is unchanged and only the report improves. Returning early here also means the parse below never sees null.

Inside the parse I split the catch. A JSONException now gets its own message saying the reply from that URL is not JSON, and it quotes the reply. Instead of a bare catch (Exception e), I keep a catch for RuntimeException. Those are the only exceptions the block can actually throw: JSONException is the single checked exception there. Anything unexpected, for example from setRegisteredOnServer, is therefore still caught and still leads to false rather than crashing the registration service. It is logged as a failure to record the registration of that device id. Together the two catches cover exactly what the old generic catch covered, so no new exception escapes to the callers.

The refusal case gets two branches after the SUCCESS check. The existing comment already explains that optString yields an empty string when "result" is missing. I use that to report "reply has no result" and include the reply. Any other non-empty value is reported as a refusal with the result value and the full reply. In neither branch is the registered flag touched, and isSend stays false, as today. The comment about optString stays true, and the comment about the null or non-JSON response needs rewording. Null no longer reaches the constructor, so the comment now speaks only of a reply that is not a JSON object and of it being reported below.

The outer if (device_id != null) currently has no else, so a missing device id returns false without a word. I add an else that logs that registration cannot happen without a device id. The return value stays false. I deliberately do not restructure this into an early return. That would re-indent the whole method for no gain in behaviour.

I considered other ways. One is to throw an exception or return an error code instead of a boolean. But the activity assigns the result to a boolean and the intent service ignores it, so changing the signature would break or burden both. Keeping the boolean and reporting through the log fits the callers as they are. Another idea is to make isEquals tolerate a null target. I leave it alone, because optString never hands it null here and the method already behaves correctly for these inputs.

Two examples, taking a service URL u. Suppose the reply string is {"result":"ERROR"}. Today register returns false and nothing is logged. Afterwards it still returns false, and the log holds "GCM registration refused by u with result ERROR: {"result":"ERROR"}". Now suppose getStringResponse returns null. Today a NullPointerException stack trace is printed and false is returned. Afterwards the log says "No answer from the GCM registration service at u", and false is returned without any exception being created. A {"result":"SUCCESS"} reply behaves exactly as before: the flag is set and true is returned.

The one behavioural difference a caller could notice is the payload failure path. Previously a JSONException during building still sent the request, and if the server somehow accepted it, the method could return true. Now it returns false without sending. The keys come from Constants and the values are non-null strings, so this path is probably almost unreachable in practice, but when it happens the request should not be made. The javadoc's @return line should list the false cases so callers know what false means.

A test should pin down the return values for each case. Those are: a null device id, a null and an empty response, a non-JSON response, a JSON reply without "result", a reply with a non-SUCCESS result, and a SUCCESS reply. Only the last should return true and set the registered flag. A test should also confirm that the flag is untouched in every other case. If WebClient can be substituted, a test should check that no request is made when the payload cannot be built.

@@ -8,6 +8,7 @@
 package com.rendalin.gcm.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.rendalin.activities.R;
@@ -24,13 +25,17 @@
 public class GCMManager
 {
 
+    private static final String TAG = "GCMManager";
+
     /**
      * push the uid of the device and its token to the server
      *
      * @param mContext
      * @param device_id
      * @param token
-     * @return true when the server answered SUCCESS
+     * @return true when the server answered SUCCESS; false when there is no device id, the payload
+     *         cannot be built, the server does not answer, the answer is not JSON or the server
+     *         answers anything other than SUCCESS (the reason is written to the log)
      */
     public static boolean register(Context mContext, String device_id, String token)
     {
@@ -51,21 +56,29 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // Sending a half-built payload would only register a broken entry on the server.
+                Log.e(TAG, "Could not build the GCM registration payload for device " + device_id, e);
+                return false;
             }
 
             ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
             postParameters.add(new BasicNameValuePair("content", jObject.toString()));
 
-            WebClient wc = new WebClient(mContext.getString(R.string.gcm_send_token_ws), postParameters);
+            String url = mContext.getString(R.string.gcm_send_token_ws);
+            WebClient wc = new WebClient(url, postParameters);
             wc.execute(Constants.HTTP_METHOD_POST);
 
             String response = wc.getStringResponse();
+            if (response == null || response.trim().length() == 0)
+            {
+                Log.e(TAG, "No answer from the GCM registration service at " + url);
+                return false;
+            }
 
             try
             {
-                // A null or non-JSON response throws here and is caught below, so register returns
-                // false and the registered flag stays as it was.
+                // A response that is not a JSON object throws here and is reported below, so
+                // register returns false and the registered flag stays as it was.
                 JSONObject result = new JSONObject(response);
 
                 String success = result.optString("result");
@@ -78,12 +91,28 @@
                     GCMRegistrar.setRegisteredOnServer(mContext, true);
                     isSend = true;
                 }
+                else if (success.length() == 0)
+                {
+                    Log.e(TAG, "GCM registration reply from " + url + " has no result: " + response);
+                }
+                else
+                {
+                    Log.e(TAG, "GCM registration refused by " + url + " with result " + success + ": " + response);
+                }
 
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "GCM registration reply from " + url + " is not JSON: " + response, e);
             }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not record the GCM registration of device " + device_id, e);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Cannot register for GCM without a device id");
         }
 
         return isSend;
